A feed ad request can come back with more ads than the caller wants, because each of the adCount loads may return several ads and all of them are delivered together. Callers need a way to cap how many ads the feed listener receives for a round.

Today the last response of a round copies every ad that has gathered in adDataList into a new ArrayList and passes it to feedListener.onAdLoaded. The adCount setting only says how many loads are fired. Nothing limits how many ads come back, since one response can carry several. With adCount 3 and responses of 2, 2 and 0 ads, the listener gets a list of 4. A caller that has room for exactly three feed slots has to trim the list itself.

I want an optional maximum on the delivered list, kept separate from adCount. Reusing adCount as the cap would change how many requests are fired for everyone who sets it today, so I add a maxAdCount field with a setter and a matching Builder method. The default is 0, and 0 or less means no limit, so a Builder that never sets it behaves exactly as it does now. The trimming happens where the copy is already made. Instead of calling addAll, I walk the queue and stop once the list reaches the cap. That keeps the arrival order the queue already gives and leaves the queue itself untouched. adDataList still holds every gathered ad until the next loadAd clears it, so its comment stays true. I do not trim as responses arrive, because the round still has to count every response to know when it is finished.

In the same example, with maxAdCount 3 the listener gets the first three ads to arrive. With maxAdCount 0 it still gets all 4. If the round gathers no ads, the onNoAd path is unchanged, because the cap is only applied in the non-empty branch. A cap larger than the number gathered simply delivers everything. Negative values are treated like 0.

A test should check that a capped round delivers exactly maxAdCount ads in arrival order, that an uncapped round delivers all of them, and that the Builder passes the value through build().

@@ -24,6 +24,11 @@
 public class NxAdFeed extends a_2 {
     public NxAdFeedListener feedListener;
     public int adCount;
+    /**
+     * Upper bound on the ads handed to the listener at the end of a round; 0 or less means every
+     * gathered ad is delivered.
+     */
+    public int maxAdCount;
     /**
      * Shared by every load in a round and copied out only when the last one reports; it keeps its
      * ads until the next loadAd clears it.
@@ -82,7 +87,12 @@
                     feedListener.onNoAd(1006, "未请求到广告");
                 } else {
                     ArrayList<NxAdResponse> data = new ArrayList<>();
-                    data.addAll(adDataList);
+                    for (NxAdResponse ad : adDataList) {
+                        if (maxAdCount > 0 && data.size() >= maxAdCount) {
+                            break;
+                        }
+                        data.add(ad);
+                    }
                     feedListener.onAdLoaded(data);
                 }
             }
@@ -104,6 +114,10 @@
         adCount = count;
     }
 
+    public void setMaxAdCount(int max) {
+        maxAdCount = max;
+    }
+
     public static void bindView(Context context, ViewGroup container, NxAdResponse adData, NxAdFeedEventListener eventListener) {
         new e(context, container, eventListener).a(adData);
     }
@@ -114,6 +128,7 @@
         public int height;
         public NxAdFeedListener nxAdFeedListener;
         public int adCount = 1;
+        public int maxAdCount;
 
         public Builder slotId(String slotId) {
             this.slotId = slotId;
@@ -140,12 +155,18 @@
             return this;
         }
 
+        public Builder maxAdCount(int max) {
+            this.maxAdCount = max;
+            return this;
+        }
+
         public NxAdFeed build() {
             NxAdFeed nxAdFeed = new NxAdFeed(nxAdFeedListener);
             nxAdFeed.setSlotId(slotId);
             nxAdFeed.setWidth(width);
             nxAdFeed.setHeight(height);
             nxAdFeed.setAdCount(adCount);
+            nxAdFeed.setMaxAdCount(maxAdCount);
             return nxAdFeed;
         }
     }
